The first-start test assumes that no records are stored when the phone starts, but it does nothing to make that true. If an options record is left from an earlier run or from another test, the game probably goes straight past the language chooser. The test then waits for start-up state 1 until it times out and reports a failure that has nothing to do with the chooser.

The test should set up its own first start by removing any leftover options record and confirming that none remains. It should also confirm that confirming a row creates the record. Finally, it should leave the store in a state that a later first start can clean up again.

The test starts the game with `Phone.start` and immediately waits for start-up state 0 with a background, then for state 1. The class comment calls this "the game's first start, with no records stored yet". Nothing in the method makes that true. The only record store the test touches is "opt", and it opens that store only at the end, to read back the saved choice.

The options record outlives a single run. The sibling tests show this: two of them wait for start-up state 1 or state 99 and only drive the chooser when the state is 1. That pattern probably exists because, once "opt" holds a record, start-up skips the chooser and ends in 99. This test handles only the path through state 1. If any earlier test or earlier run has confirmed a language, the wait for `startupState() == 1` never holds. It then fails after its 10000 ms limit, and the assertions about the chooser never run.

Take an example. A previous run of this same test confirms row 1 and leaves "opt" with byte 0 equal to 1. On the next run the game probably reads that record at start-up and lands in state 99. The test sits in its second wait for ten seconds and fails. With the store deleted before `Phone.start`, the game finds no options and shows the chooser with `selected` at 0. The rest of the test then runs as written.

The fix belongs in the test rather than in the game. The test claims to check a first start, so it has to create one. I will add a small static helper that calls `RecordStore.deleteRecordStore("opt")`. That call throws `RecordStoreNotFoundException` when the store does not exist, which is the normal case on a clean phone, so the helper catches exactly that exception and treats it as success. Any other `RecordStoreException`, such as one for a store still open, should propagate, because it means the precondition could not be set up. For that the catch needs a new import from the same `javax.microedition.rms` package the file already uses.

I could check for the store first and delete it only if it is listed. But deleting and catching the not-found case is a single call, and it avoids a gap between the check and the delete. I still want the precondition pinned down, though. So I will add a second helper that scans `RecordStore.listRecordStores()` for "opt". That method returns null when no store exists at all, so the helper has to treat null as "not stored". The test asserts that it is false just before starting the phone. That assertion fails at once with a clear cause if the clearing silently did nothing, instead of failing later in a ten-second wait.

The same helper also sharpens the end of the test. Right now the test opens "opt" with `createIfNecessary` false. That already fails if the store is missing, but only through an exception from `openRecordStore`. An explicit `assertTrue(optionsStored())` after the wait for state 99 states the expectation directly: confirming the chooser creates the options store. This adds a check and drops none. The later assertions on byte 0 and the byte-truncated checksum stay exactly as they are.

There is a second way the test can defeat its own setup. It opens the store, calls `getRecord(1)`, then closes it. If `getRecord` throws, for example because the game stored the options under a different record id, the store stays open. An open store cannot be deleted. The next first start would then hit a `RecordStoreException` from the new clearing helper rather than a clean slate. Wrapping the read in try/finally, with `closeRecordStore` in the finally block, keeps the store closable. The byte array has to be declared before the try so the assertions after it can still use it. I will add a short comment saying why the close must always happen.

One point still has to be checked: whether RMS calls made before `Phone.start` reach the same storage the game will use. The test already calls `RecordStore.openRecordStore` from the test thread after start. So the record store API is probably usable from the test directly, and the simulated phone probably keeps its records somewhere the test shares. If the harness only sets up storage during start, the delete would need to move. The assertion that "opt" is absent before starting would expose that at once.

Clearing in the test method instead of in a JUnit `@Before` method keeps the setup next to the comment that explains it. It also matches the file's style, which keeps everything in one test method. The helpers stay package-level static, like `startupState` and `text`, so other tests could reuse them later. I am not changing any existing helper. `startupState`, `selectedRow` and `text` keep their signatures and results, so the calls in the other tests still compile and behave the same.

The comments need mending too. The header comment describes the three checks but says nothing about the starting state. I will add a sentence saying that a leftover options record is deleted before the phone starts, and why. The class Javadoc's "with no records stored yet" now describes something the test ensures rather than assumes, so I will reword it to say the leftover record is removed first.

What the test pins down afterwards is this. Before start there is no "opt" store. After confirming row 1, the store exists, byte 0 is 1, and byte 3 is the byte-truncated sum of bytes 0 to 2. The splash, wrapping and Portuguese-text checks in between are unchanged. The test no longer depends on which tests ran before it, or on whether it ran before itself.

@@ -1,5 +1,7 @@
 /*
- * Drives the game's first start on a simulated phone and checks three things in order. First, the
+ * Drives the game's first start on a simulated phone and checks three things in order. Any options
+ * record that an earlier run left is deleted before the phone starts, since the game skips the
+ * language chooser when it finds one. First, the
  * splash (start-up state 0, with its background loaded) lasts at least a second before the
  * language chooser (state 1) shows. Second, the up and down keys wrap the chooser's selection over
  * its two rows. Third, confirming row 1 selects Portuguese texts and writes the options record.
@@ -13,12 +15,13 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 import com.norbelio.pas.test.Phone;
 
-/** The game's first start, with no records stored yet. */
+/** The game's first start, after any options record left by an earlier run is deleted. */
 public class FirstStartTest {
 
 	static int startupState() throws Exception {
@@ -27,6 +30,25 @@
 
 	static int selectedRow() throws Exception {
 		return ((Integer) Phone.get(StartupScreen.class, "selected")).intValue();
+	}
+
+	/** Deletes the options record, if any, so that the game starts as on a new phone. */
+	static void clearOptions() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("opt");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored yet, which is what a first start needs.
+		}
+	}
+
+	/** Whether the options record store exists. */
+	static boolean optionsStored() {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			for (int k = 0; k < names.length; k++)
+				if ("opt".equals(names[k]))
+					return true;
+		return false;
 	}
 
 	/** Text i of a language's text resource, as the game shows it (lower case). */
@@ -45,6 +67,8 @@
 
 	@Test
 	public void brandThenLanguageChooserThenChoiceSaved() throws Exception {
+		clearOptions();
+		assertFalse(optionsStored());
 		final Phone phone = Phone.start("unnamed.GMIDlet", GameStartTest.JAD);
 
 		Phone.waitFor(new Phone.Condition() {
@@ -94,9 +118,15 @@
 		assertEquals("pt", StartupScreen.langCodes[StartupScreen.language]);
 		assertEquals(text("pt", 9), StartupScreen.getText(9));
 
+		assertTrue(optionsStored());
 		RecordStore store = RecordStore.openRecordStore("opt", false);
-		byte[] options = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] options;
+		try {
+			options = store.getRecord(1);
+		} finally {
+			// An open store cannot be deleted, so the next first start could not clear it.
+			store.closeRecordStore();
+		}
 		assertEquals(1, options[0]);
 		// The fourth byte must equal the byte-truncated sum of the first three. Byte 0 holds the
 		// chosen row.
